When a live reaction saves to another reaction instead of a reaction tree, nothing in the package can ask which reaction tree a save finally lands on. The only trace of it is the text built for display. Code that activates reactions should be able to ask for that final tree directly, and to ask whether a reaction is chained.

A `LiveReaction` has two shapes. It either holds a `toTree`, which `applySideEffect` activates with the saved value, or it holds a `toContextRef`, another `LiveReaction` it forwards the value to through `setValue`. The chained form can nest, so a save may pass through several reactions before any tree runs. Both fields are private. Apart from the display text, the class exposes nothing about where a save ends. That text is no way to reason about the chain. Code such as the activator in this package probably wants the final target without triggering anything.

I plan to add a package-private `getTargetTree()` that walks the `toContextRef` links until it reaches a reaction whose `toTree` is set, and returns that tree. I also plan a small `isChained()` that reports whether this reaction forwards rather than activates. An alternative is to keep a reference to the final tree in every chained reaction when it is built. That would add a field, which `equals` would then need to account for, and it would duplicate state the chain already encodes. Walking the chain on demand keeps the object's state as it is, and it leaves `equals` and `hashCode` alone. I also update the field comment on `toTree` to point at the new accessor.

The loop always ends. The tree constructor calls `toTree.getAppianScriptContext()` and the chaining constructor calls `toContextRef.getContext()`, so a null in either would fail at construction. That means every reaction has exactly one non-null target. The fields are final and each link points to a reaction built earlier, so no cycle can form. Neither new method has side effects, and `applySideEffect` stays the same.

For example, take A built on tree T, then B chained to A, then C chained to B. Today none of them reveals T except through their display text. With the change, `C.getTargetTree()`, `B.getTargetTree()` and `A.getTargetTree()` all return T. `A.isChained()` is false, while `B.isChained()` and `C.isChained()` are true. A test should cover a direct reaction, a chain of one and a deeper chain.

@@ -21,7 +21,8 @@
 
   /**
    * The reaction tree to activate with the saved value,
-   * or null if it saves to another reaction
+   * or null if it saves to another reaction; use getTargetTree() to find
+   * the tree that is finally activated through such a chain
    */
   private final ReactionTree toTree;
 
@@ -72,6 +73,26 @@
     }
   }
 
+  /**
+   * Returns the reaction tree that is finally activated when this reaction is triggered,
+   * following any chain of reactions that save to other reactions.
+   */
+  ReactionTree getTargetTree() {
+    LiveReaction current = this;
+    while (current.toTree == null) {
+      current = current.toContextRef;
+    }
+    return current.toTree;
+  }
+
+  /**
+   * Returns true if this reaction saves to another reaction rather than
+   * activating a reaction tree directly.
+   */
+  boolean isChained() {
+    return toTree == null;
+  }
+
   @Override
   public String toString() {
     StringBuilder sb = new StringBuilder(String.valueOf(toTree != null ? toTree : toContextRef));
